Tapping the random entry draws from every game except Dou Dizhu ones, without regard to whether the drawn game is already on the device. A user who just wants to play something quickly often gets a game that has to download first.

Code that shows the game pages should be able to ask for random draws that favour games which can start at once, falling back to any eligible game when none can. Without that request, draws stay as they are. Also, when no game is eligible, tapping the random entry should do nothing instead of crashing.

The random entry is handled inside the item click handler. It copies the full list, drops each entry whose isDouDizhu is true, and then takes a uniformly random index past the first one, because the first entry is the random placeholder itself. The result goes into randomGame and then to launchGame. Nothing in that draw asks whether the game can start right away.

That matters because launchGame treats games very differently. A game with no zip URL or already in GameResourceCache is handed to the listener at once with mapInfo, one whose download is running is handed over with mapDownloadingInfo, and anything else has to be fetched first. For a user who picks a specific game, that wait is their own choice. For a user who taps the random entry, the adapter chose the wait for them, even when other eligible games were ready.

I want this to be a preference that the owner of the adapter switches on, not a new default. Always favouring ready games has a cost: a user with two downloaded games would see only those two from the random entry and would never be led to anything new. That is a product decision for the dialog, so the adapter offers the choice and starts with it off. GameDialog constructs the adapter with a context and a listener and then calls setGames, and both calls keep their present form, so it gets the same draw as today until it opts in.

The simplest route would be to pass a boolean to each page holder in bindPage. The trouble is that holders are created when a page is instantiated, so a flag copied at that moment would be stale for any page that already exists when the owner changes its mind. The random entry sits on the first page, which is probably built early, so this would be the common case and not a rare one. I prefer a small object that owns the draw, shared by the adapter and all its holders. Changing the preference on it takes effect on the next draw, wherever that happens.

Giving the draw its own class also suits the click handler, which currently mixes list filtering, index arithmetic and launching. RandomGamePicker takes the same list the holders get today, keeps a reference to it and reads it at each draw, so it sees whatever setGames has put there. The holder no longer needs allGames, because its only use is as the source for the draw, so the constructor takes the picker in its place. The holder class is private, so no outside code depends on that signature.

The definition of ready has to agree with launchGame, otherwise the picker would favour a game that then makes the user wait. A game with an empty zip_url has nothing to fetch, so it counts as ready. A game that is cached counts as ready, unless a download for its URL is running, since launchGame checks isDownloading before it checks the cache. A game in the middle of downloading is therefore not ready, even though the listener would receive it immediately, because its resources are not complete yet.

To keep the two from drifting apart I put the cache question, with its three arguments, into one static helper, isDownloaded, and let both launchGame and the picker call it. I considered going further and having launchGame ask the picker's whole ready test first. That would query isDownloading twice on the way to the download branch, and a download finishing between the two queries could send an already complete game into a fresh download. Sharing only the cache call avoids that and leaves the order of branches in launchGame alone.

Cost deserves some thought, since the check runs in a click handler and isCached probably looks at the file system. Collecting all ready games and then picking one would query every candidate on each draw. Shuffling the candidates and returning the first ready one gives the same even chance among ready games and stops at the first hit. When nothing is ready it walks the entire list, and then it falls through to the ordinary draw. The list it shuffles is a fresh copy, which is essential: the pages work on slices of the adapter's own list, and reordering that would scramble the grid.

Take a list of the placeholder, A with an uncached zip, B with a cached zip, C which is a Dou Dizhu game, and D with no zip URL. Today C is dropped, four entries are left, and nextInt(3) + 1 yields 1, 2 or 3, so A, B and D each come up a third of the time. With the preference off, the candidates are A, B and D and nextInt(3) indexes them directly, which gives the same game for the same random number. With it on, a shuffle to A, D, B skips A and returns D. Over many draws B and D share the picks evenly and A never appears. If B and D were not ready either, all three would again be equally likely.

The second example is a list holding only the placeholder and C. Today one entry is left after filtering, so the code calls nextInt(0), which throws IllegalArgumentException from the click handler. The same happens when the placeholder stands alone, which is what an empty list passed to setGames leads to. Since the picker now has to say what it does with no candidates, I let it return null, and the handler then launches nothing. The next tap tries again, because a null result leaves randomGame unset.

The existing rule that a page keeps its pick stays. The draw is made once and reused on later taps until reset clears it, which means a second tap during a download refers to the same game and does not start another. As a consequence, switching the preference after a page has drawn does not replace that page's current pick; it applies from the next draw. I state that in the setter's comment so that a caller is not surprised.

The placeholder is still excluded by position and not by id, since setGames inserts it at index 0 and the present code relies on the same fact. The picker starts its loop at index 1 and skips the games that must never be drawn. With an empty list the loop simply does not run. The Iterator import loses its only purpose once the filter is a plain loop, and Collections is needed for the shuffle.

A test should pin down the default first: with the preference untouched, every eligible game can come up and a Dou Dizhu game never does. With it on, a mix of ready and unready games must only ever give ready ones, and a list with none ready must still give an eligible game. A game that is cached but currently downloading should be passed over when another is ready. Two more cases are worth having: a list with no eligible game, where a tap must not reach the listener, and the preference being switched on after the first page is built but before its first random tap.

The tests probably need a stand-in for GameResourceCache, as it is reached through getInstance, and the shared RANDOM is seeded from the clock, so assertions should be about which games can appear and not about an exact sequence. What remains to be checked outside this code is how expensive isCached really is for a long list where nothing is downloaded. If it turns out to be slow, the place to address it is the cache, not the draw.

@@ -27,7 +27,7 @@
 import com.dalvebex.tongzhuogame.utils.cache.GameResourceCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +50,9 @@
     private final List<GameData> games = new ArrayList<>();
 
     private final GameSelectListener listener;
+
+    // Shared by all pages, see RandomGamePicker.
+    private final RandomGamePicker randomPicker = new RandomGamePicker(games);
 
     public GamePagerAdapter(Context context, GameSelectListener listener) {
         this.context = context;
@@ -95,11 +98,23 @@
     }
 
     private void bindPage(View view, List<GameData> pageGames) {
-        // pageGames is this page's slice, and allGames is the full list that random picks are
-        // drawn from.
-        GamePageHolder gamePageHolder = new GamePageHolder(context, view, pageGames, listener, games);
+        // pageGames is this page's slice, while randomPicker draws from the full list.
+        GamePageHolder gamePageHolder = new GamePageHolder(context, view, pageGames, listener, randomPicker);
         view.setTag(gamePageHolder);
         gamePageHolder.setup();
+    }
+
+    private static boolean isDownloaded(GameData data) {
+        return GameResourceCache.getInstance().isCached(data.mapInfo(), data.id(), data.mapInfo().isJSBGame());
+    }
+
+    /**
+     * Chooses whether the random entry favours games that can start without a download. Off by
+     * default. If no such game exists, any eligible game may still be drawn. A page that has
+     * already drawn its random game keeps it; the setting applies from the next draw on.
+     */
+    public void setRandomPrefersReady(boolean prefersReady) {
+        randomPicker.setPrefersReady(prefersReady);
     }
 
     public void setGames(List<GameData> gameList) {
@@ -121,13 +136,76 @@
     }
 
     /**
+     * Draws the game behind the random entry. All pages share one picker, so a changed preference
+     * also reaches pages that are already built.
+     */
+    private static final class RandomGamePicker {
+
+        // The adapter's own list, read again at each draw and never modified here.
+        private final List<GameData> allGames;
+        private boolean prefersReady;
+
+        RandomGamePicker(List<GameData> allGames) {
+            this.allGames = allGames;
+        }
+
+        void setPrefersReady(boolean prefersReady) {
+            this.prefersReady = prefersReady;
+        }
+
+        /**
+         * Returns the drawn game, or null when the list holds no game that may be drawn.
+         */
+        GameData pick() {
+            List<GameData> candidates = eligibleGames();
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            if (prefersReady) {
+                // Taking the first ready game of a shuffled list gives every ready game the same
+                // chance without asking the cache about all of them.
+                Collections.shuffle(candidates, RANDOM);
+                for (GameData game : candidates) {
+                    if (isReady(game)) {
+                        return game;
+                    }
+                }
+            }
+            return candidates.get(RANDOM.nextInt(candidates.size()));
+        }
+
+        /**
+         * Copies the list without index 0, which holds the random entry added by setGames, and
+         * without each entry whose isDouDizhu is true, so those games are never picked.
+         */
+        private List<GameData> eligibleGames() {
+            List<GameData> eligible = new ArrayList<>();
+            for (int i = 1; i < allGames.size(); i++) {
+                GameData game = allGames.get(i);
+                if (!game.isDouDizhu()) {
+                    eligible.add(game);
+                }
+            }
+            return eligible;
+        }
+
+        /**
+         * True for a game that launchGame passes on at once with mapInfo.
+         */
+        private boolean isReady(GameData game) {
+            return TextUtils.isEmpty(game.zip_url())
+                    || (!GameResourceCache.getInstance().isDownloading(game.zip_url()) && isDownloaded(game));
+        }
+    }
+
+    /**
      * Holds one page's grid, its adapter and the random game drawn for that page.
      */
     private static final class GamePageHolder {
 
         private Context context;
         private List<GameData> games;
-        private List<GameData> allGames;
+        private RandomGamePicker randomPicker;
         private GameSelectListener listener;
         private GamePageRecyclerAdapter adapter;
         RecyclerView recyclerView;
@@ -135,12 +213,12 @@
         private GameData randomGame;
 
 
-        GamePageHolder(Context context, View view, List<GameData> games, GameSelectListener listener, List<GameData> allGames) {
+        GamePageHolder(Context context, View view, List<GameData> games, GameSelectListener listener, RandomGamePicker randomPicker) {
             this.context = context;
             this.games = games;
             this.listener = listener;
             this.recyclerView = ButterKnife.findById(view, R.id.mRvEmotionPage);
-            this.allGames = allGames;
+            this.randomPicker = randomPicker;
         }
 
         private static final int COLUMN_COUNT = 4;
@@ -154,22 +232,14 @@
                     // The tapped entry is looked up in this page's own sublist, so position counts
                     // from the start of the page.
                     if (TextUtils.equals(games.get(position).id(), RANDOM_GAME_ID)) {
-                        // Works on a copy of the full list and drops each entry whose isDouDizhu
-                        // is true, so those games are never picked.
-                        List<GameData> games = new ArrayList<>(allGames);
-                        Iterator<GameData> iterator = games.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().isDouDizhu()) {
-                                iterator.remove();
-                            }
-                        }
                         // The pick is made once and reused on later taps until reset clears it.
-                        // The draw skips index 0, which holds the random entry added by setGames.
-                        // With 10 entries left, nextInt(9) + 1 gives an index from 1 to 9.
                         if (randomGame == null) {
-                            randomGame = games.get(RANDOM.nextInt(games.size() - 1) + 1);
-                        }
-                        launchGame(randomGame, view, true);
+                            randomGame = randomPicker.pick();
+                        }
+                        // With no eligible game the tap has no effect.
+                        if (randomGame != null) {
+                            launchGame(randomGame, view, true);
+                        }
                     } else {
                         launchGame(games.get(position), view, false);
                     }
@@ -197,7 +267,7 @@
             } else {
                 if (GameResourceCache.getInstance().isDownloading(data.zip_url())) {
                     listener.onGameSelected(data.mapDownloadingInfo(), isRandom);
-                } else if (GameResourceCache.getInstance().isCached(data.mapInfo(), data.id(), data.mapInfo().isJSBGame())) {
+                } else if (isDownloaded(data)) {
                     listener.onGameSelected(data.mapInfo(), isRandom);
                 } else {
                     // Marks this cell as the one showing the download. convert sets the tag back
